The delay and volume step buttons on the tuning panel move their setting once per tap, and holding one down does no more than a tap: it still gives a single step when the finger lifts. Larger changes mean tapping over and over, which is tiresome when lining up a recording. Holding any of the four step buttons should keep stepping in that direction until it is let go, using whatever step the screen already gives a tap. A short tap must stay exactly one step, and a hold must not run on into settings that are swapped in underneath it.

The panel looks up four step buttons, delay down and up and volume down and up, and exposes them as public fields. Its constructor gives the grid and the confirm button their listeners but does nothing for the step buttons, so their behaviour comes from the screen. KTVRecordMixer, for one, builds the panel and then puts its own click listener on each of the four. With only a click listener, the platform reports a press of any length as one click on release, which is why a hold achieves nothing extra.

That matters most for the delay. The recording mixer's label shows the shift in multiples of ten milliseconds, so if a tap moves it by one unit, as it probably does, an offset of 300 milliseconds costs thirty taps. The seek bar covers long distances but is coarse under a finger, and the buttons are what one uses for fine work. Holding a button fills the gap between the two.

The panel knows neither how large a step is nor where a setting ends, and I want to keep it that way. So the repeat goes through performClick on the button itself, which runs whatever click listener the screen has installed at that moment. Screens install theirs after the constructor returns, and a long-click listener set in the constructor sits beside those without disturbing them. The alternative is to have the panel change progress on the seek bars directly, but that would duplicate the screens' arithmetic and could disagree with their labels. A touch listener would also work, but it would have to rebuild press tracking that the platform already does.

A long press is therefore the trigger. When it fires, the button steps at once and then every 100 milliseconds while it remains pressed. The handler returns true, so letting go does not count as a further click. Before each later step I check that the button is pressed, enabled and shown. Sliding the finger off clears the pressed state, a screen that disables the button ends the run, and a panel hidden mid-hold, as save does when hideOnSave is set, fails the shown check.

Take some concrete holds, assuming the platform's long-press delay is 500 milliseconds. A tap of 80 milliseconds gives one step now and one step afterwards, because the long press never fires. A hold of 750 milliseconds gives one step now, on release; with the repeat it gives steps at about 500, 600 and 700 milliseconds, so three, and none on release. Anyone who presses slowly will notice that difference, and it is the behaviour being asked for.

One repeater serves all four buttons and remembers which one is held. If a second finger starts a long press on another button, the first run is cancelled and the newer one takes over, so delay down and delay up cannot pull against each other. Each step books the next turn before it performs the click. The order matters: should the screen's click listener do something that stops the repeater, the booked turn is taken back, whereas booking afterwards would fail on a held button that is already null.

The swap in setEffectConfig needs care as well. It replaces adjustVoice and reselects the preset, and a hold in progress would carry on stepping the new settings, which the user has not touched yet. I stop the repeater first there. The finger may still be down, but since the long press has already fired, nothing more happens until the button is pressed afresh. That seems the right reading of a hold begun on other values.

Two small edges remain. Releasing and pressing again inside one 100 millisecond interval lets the run continue, which feels like an unbroken hold and is harmless. A long click sent by an accessibility service arrives without a pressed state, so it gives one step and then ends at the next check. What happens at the end of a range is up to each screen's click listener; fast tapping can reach the same limits today, so a hold adds no new case, though it still has to be checked that every screen clamps there.

A test should pin down that one short click reaches the screen's listener once, that a long click on a pressed button reaches it immediately and again after each interval, and that it stops once pressed, enabled or shown turns false. It should also call setEffectConfig during a hold and find no further clicks, and replace the click listener after construction to confirm that the repeat uses the replacement.

@@ -12,8 +12,9 @@
 
 /**
  * The tuning panel inside a screen's layout: the room-type presets (boxGrid), the voice delay and
- * volume bars with their step buttons, and the confirm button, which saves the settings. Mode 2
- * (mixing a recording) shows the delay row; other modes hide it.
+ * volume bars with their step buttons, and the confirm button, which saves the settings. A step
+ * button held down keeps clicking until it is let go. Mode 2 (mixing a recording) shows the delay
+ * row; other modes hide it.
  */
 public final class AdjustPanel {
     Activity activity;
@@ -32,6 +33,7 @@
     public View volumeDownButton;
     public View volumeUpButton;
     public View confirmButton;
+    private final StepRepeater stepRepeater = new StepRepeater();
 
     /** Without settings a new AdjustVoice is made and read from storage. */
     public AdjustPanel(Activity activity, View rootView, int mode, boolean hideOnSave, AdjustVoice adjustVoice) {
@@ -60,11 +62,19 @@
         boxGrid.setAdapter(adapter);
         boxGrid.setOnItemClickListener(new PresetItemClickListener(this));
         confirmButton.setOnClickListener(new SaveClickListener(this));
+        delayDownButton.setOnLongClickListener(stepRepeater);
+        delayUpButton.setOnLongClickListener(stepRepeater);
+        volumeDownButton.setOnLongClickListener(stepRepeater);
+        volumeUpButton.setOnLongClickListener(stepRepeater);
         ((View) delayDownButton.getParent()).setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows and edits other settings, e.g. the room's once it has a new audio link. */
+    /**
+     * Shows and edits other settings, e.g. the room's once it has a new audio link. A step button
+     * held at that moment stops, so that it does not run on into the new settings.
+     */
     public final void setEffectConfig(AdjustVoice adjustVoice) {
+        stepRepeater.stop();
         this.adjustVoice = adjustVoice;
         adapter.selectById(adjustVoice.mixerBox);
     }
@@ -77,4 +87,42 @@
             rootView.setVisibility(View.GONE);
         }
     }
+
+    /** Repeats the click of a button held down, with the click listener its screen has given it. */
+    private static final class StepRepeater implements View.OnLongClickListener, Runnable {
+        private static final int REPEAT_MILLIS = 100;
+
+        private View heldButton;
+
+        @Override
+        public boolean onLongClick(View button) {
+            stop();
+            heldButton = button;
+            step();
+            // Handled: letting go must not count as one more click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && heldButton.isEnabled() && heldButton.isShown()) {
+                step();
+            } else {
+                heldButton = null;
+            }
+        }
+
+        /** Books the next turn before the click, so that a click leading to stop() cancels it. */
+        private void step() {
+            heldButton.postDelayed(this, REPEAT_MILLIS);
+            heldButton.performClick();
+        }
+
+        void stop() {
+            if (heldButton != null) {
+                heldButton.removeCallbacks(this);
+                heldButton = null;
+            }
+        }
+    }
 }
